When the work order adapter is created with isOpenDetail false, tapping a row does nothing at all. The row still takes the tap for itself, so a screen that sets its own item click listener on the list never hears about it. In that mode a row should leave taps alone, so that the list reports them as it does for ordinary rows. With isOpenDetail true, a tap must keep opening the detail screen exactly as today, with the same extras and request code. The comments should say what each mode means for taps.

The adapter has a switch, isOpenDetail, that decides whether a tap on a row opens the work order's detail. In getView the switch is read too late. Every bind calls convertView.setOnClickListener with an anonymous listener, whatever the switch says, and only inside onClick does the code test !isOpenDetail and return. The existing comment says that with isOpenDetail false the tap does nothing here, which is true of the handler but not of its effect on the list.

The cause is how Android delivers touches. Calling setOnClickListener on a view makes that view clickable, and a clickable view consumes the touch in its own onTouchEvent. A ListView only turns a touch into an item click when the row has not consumed it. So a row with a listener that returns at once is not neutral: it swallows the tap, and an OnItemClickListener set on the list stays silent.

Take an adapter built with isOpenDetail false, in a ListView whose screen has set an OnItemClickListener, and a tap on the row at position 2. Under the present lines the row is clickable, its onClick runs, sees !isOpenDetail and returns, and the list's listener is never called. Under the new lines the row has no listener and is not clickable, so the touch falls through and the list calls its listener with position 2.

Now take isOpenDetail true and isMyServices true. Today a tap builds an Intent for DETAIL_CLASS, puts ServiceID from item.BusinessID, puts extra_can_operate as false, and starts it with REQUEST_DETAIL. The new lines build the same Intent with the same two extras and start it in the same way. With isMyServices false the second extra is still true. I only move that code into a method of its own, so nothing about this mode changes for a caller.

The decision therefore has to move from tap time to bind time. I put it in a small private method, bindClick, which getView calls once the texts are set. When isOpenDetail is false it leaves the row unclickable and returns; otherwise it attaches a listener that calls openDetail with the order bound to that row. The check inside onClick goes away, because a listener now exists only when it has something to do.

The obvious shorter fix is to wrap the existing setOnClickListener call in if (isOpenDetail) and do nothing otherwise. For this class alone that would nearly do, since isOpenDetail is final and a recycled row never changes mode. But the present code replaces the listener on every bind, and a subclass may rely on that. ServiceYGCAdapter extends this class, and if it sets listeners on only some rows after calling super.getView, a recycled row would then keep the listener of an older order. Clearing on each bind keeps the fresh start that rows get today.

Clearing has a trap. On Android, setOnClickListener(null) does not make a view unclickable; the method switches clickable on first when it is off, and only then stores the listener, null or not. With that call alone the row would still eat the tap and the bug would survive in a less obvious form. So setClickable(false) has to come after it, and the order of the two calls matters. I state this in a comment, because the second line looks redundant to anyone who does not know the framework's behaviour.

Another way would be for the adapter to forward the tap to the list, by calling performItemClick on the parent. That would tie the adapter to one kind of parent and need a position that is still right at tap time, and the row would still take the touch. Letting the framework do its ordinary work is simpler and gives the list its own selector feedback as well.

A subclass that wants its own tap handling is not hindered. If it calls super.getView and then sets a listener on the returned row, setOnClickListener turns clickable on again and its handler works as before. A subclass that sets a long click listener on the row would still have the row take touches, because a long-clickable view consumes them too; that is its own choice and I leave it alone. Whether ServiceYGCAdapter does either still has to be checked, but neither case gets worse.

As for the other callers, ServiceList and ServiceSearch both pass true for isOpenDetail, so they stay on the path that opens the detail. The constructor's signature and REQUEST_DETAIL remain as they are. The only difference a caller can notice is that rows built with false are no longer clickable, which is the point.

Several comments need to follow. The opening comment and the class description speak of a tap only as something that opens the detail, and the description of the isOpenDetail field does not say what false means. I add that there, on the constructor, where a caller picks the mode, and on getView, where a subclass needs to know that its own listener belongs after the super call. The remark that a tap does nothing goes, because it describes the very behaviour being corrected.

A test should pin down both modes on the view that getView returns. With false, isClickable and hasOnClickListeners should both be false, for a new row and for one passed back as convertView after a listener was set on it by hand; the second case guards the clearing and the order of the two calls. With true, performClick should start one activity with the expected class name, ServiceID, extra_can_operate and request code, and after rebinding the same row to another position the ServiceID should be that of the newer order. A tap through a real ListView with false, checking the reported position, would cover the complaint itself.

@@ -2,8 +2,9 @@
  * Lists work orders with ID, state, content, room and creation date. A ViewHolder kept in each
  * row's tag saves repeated lookups. When isOpenDetail is set, a tap starts the detail screen by
  * class name for a result with REQUEST_DETAIL. It passes the order's BusinessID and whether the
- * order may be operated on. The context must be an Activity for that call, and subclasses reuse
- * all of this through the protected fields.
+ * order may be operated on. The context must be an Activity for that call. When isOpenDetail is
+ * not set, rows are not clickable, so taps reach the item click listener of the list itself.
+ * Subclasses reuse all of this through the protected fields.
  */
 package com.brirador.wygljava.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 工单列表适配器：一行一张工单，点开工单详情（请求码 11，列表在 RESULT_OK 时重载）
+ * 工单列表适配器：一行一张工单，点开工单详情（请求码 11，列表在 RESULT_OK 时重载）；
+ * 不打开详情时，点击留给列表自己处理
  */
 public class ServiceAdapter extends BaseAdapter {
 	/** 工单详情 ServiceDetail */
@@ -33,11 +35,17 @@
 	protected final Context context;
 	protected final List<ServiceE> lst;
 	private final LayoutInflater INFLATER;
-	/** 点击一行时打开详情 */
+	/** 点击一行时打开详情；为 false 时行不可点击，由列表的 OnItemClickListener 处理 */
 	private final boolean isOpenDetail;
 	/** 我的报修：详情只看不操作 */
 	private final boolean isMyServices;
 
+	/**
+	 * @param context      打开详情时必须是 Activity
+	 * @param lst          要显示的工单
+	 * @param isOpenDetail true：点击一行打开详情；false：行不占用点击，交给列表
+	 * @param isMyServices true：详情只看不操作
+	 */
 	public ServiceAdapter(Context context, List<ServiceE> lst, boolean isOpenDetail, boolean isMyServices) {
 		this.context = context;
 		this.lst = lst;
@@ -61,6 +69,9 @@
 		return position;
 	}
 
+	/**
+	 * 每次绑定都会重设行的点击；子类要自己处理点击时，在 super.getView 之后设置监听
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,23 +97,36 @@
 		holder.txvRoomName.setText(item.CustomerRoomName);
 		holder.txvCreateDate.setText(item.CreateDate);
 
-		// Attached on each bind so the handler holds the order shown now. With isOpenDetail false
-		// the tap does nothing here.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Done on each bind so the handler, if there is one, holds the order shown now.
+		bindClick(convertView, item);
+		return convertView;
+	}
+
+	/** 设置一行的点击：打开详情，或者不占用点击 */
+	private void bindClick(View row, final ServiceE item) {
+		if (!isOpenDetail) {
+			// A clickable row consumes the tap and the list never reports it. Setting a null
+			// listener still turns clickable on, so it has to be turned off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isOpenDetail) {
-					return;
-				}
-				// 详情页按类名打开：列表不依赖详情页各分页（物料、收费）所需的模块
-				Intent intent = new Intent().setClassName(context, DETAIL_CLASS);
-				intent.putExtra("ServiceID", item.BusinessID);
-				// True unless the list holds the user's own reports, which open read-only.
-				intent.putExtra("extra_can_operate", !isMyServices);
-				((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
+				openDetail(item);
 			}
 		});
-		return convertView;
+	}
+
+	/** 打开一张工单的详情 */
+	private void openDetail(ServiceE item) {
+		// 详情页按类名打开：列表不依赖详情页各分页（物料、收费）所需的模块
+		Intent intent = new Intent().setClassName(context, DETAIL_CLASS);
+		intent.putExtra("ServiceID", item.BusinessID);
+		// True unless the list holds the user's own reports, which open read-only.
+		intent.putExtra("extra_can_operate", !isMyServices);
+		((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	static class ViewHolder {
